Multipart/form-data calls to this open API reach the expense service with an empty parameter map, so any plain form fields sent along with a multipart request are lost. Callers that post forms this way should have their text fields passed to the service, and reported as the input, just as JSON body fields are. JSON requests must behave exactly as they do now.

Today `doAction` builds `paramMap` only when the content type is null or lacks "multipart/form-data". In that case it reads the post data through `ApiRequestContext` and merges the parsed JSON object. When the content type is multipart, the branch is skipped entirely. `paramMap` stays empty, `setInputPara` records "{}", and `doCustomService` gets nothing to work with. The comment above the condition admits this. From the service's side, a client posting a form therefore looks the same as a client posting nothing, which is a real gap for integrations that cannot easily send JSON.

The natural source for multipart fields is the servlet's own `request.getParameterMap()`. It needs no new library, because `HttpServletRequest` is already the type the method receives. I would rather not route multipart through `ApiRequestContext.getPostData()` and try to treat the raw body as JSON. A multipart body is not JSON, and `fromJsonString` would throw. The catch block would then turn that into a `KDException`, which is worse than today's empty map. So the JSON branch stays as it is, and an else branch collects form fields. One caveat remains: the container probably only exposes multipart fields through `getParameterMap()` when multipart parsing is enabled for this endpoint. I still have to check that in the deployment. Query string parameters on the same request probably appear in that map too, which is acceptable because they are request parameters as well.

Each entry arrives as a `String[]`. A single value goes into the map as a plain string, which matches what a JSON body with a string field produces. Repeated values go in as a `List` built with `Arrays.asList`. That keeps every value, where joining them into one string would not, and it serialises to a JSON array in the recorded input. Entries with a null or empty array are skipped. The map itself is null-checked as a cheap precaution. File parts are not parameters, so they stay out, and the service still does not receive uploads. The comment above the condition becomes false and is rewritten to describe the new multipart handling. The only new import is `java.util.Arrays`.

Take a multipart request carrying the fields billno=B001 and tag=a, tag=b. Today the service receives an empty map, and `getInputParameter()` returns "{}". With the change, the service receives billno mapped to "B001" and tag mapped to the list [a, b]. The input parameter becomes the JSON object with those two keys. A JSON request with body {"billno":"B001"} still takes the first branch and yields the same map and input as before. A null content type is still parsed as JSON.

Tests should cover three cases. A multipart request with one single-valued field and one repeated field should produce a string and a list in the recorded input. A multipart request with no fields should still record "{}". A JSON request should keep its current result. The existing runner-based test calls the class by name with JSON input, so it should see no difference.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.web.openapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
             Map<String, Object> paramMap = new HashMap<>(16);
 
             String contentType = request.getContentType();
-            // A null content type is still parsed as JSON. Multipart requests skip parsing, so the
-            // service receives an empty map.
+            // A null content type is still parsed as JSON. Multipart requests are not parsed as
+            // JSON; their form fields are passed on instead (see the else branch).
             if (contentType == null || !contentType.contains("multipart/form-data")) {
                 // Must run before ApiRequestContext.get(), which returns the context bound to this
                 // thread.
@@ -72,6 +73,23 @@
                     Map<String, String> bodyParam = SerializationUtils.fromJsonString(bodyStr, Map.class);
                     if (bodyParam != null) {
                         paramMap.putAll(bodyParam);
+                    }
+                }
+            } else {
+                // Plain form fields of a multipart request (not file parts): a single value is
+                // passed as a string, repeated values as a list.
+                Map<String, String[]> formParams = request.getParameterMap();
+                if (formParams != null) {
+                    for (Map.Entry<String, String[]> entry : formParams.entrySet()) {
+                        String[] values = entry.getValue();
+                        if (values == null || values.length == 0) {
+                            continue;
+                        }
+                        if (values.length == 1) {
+                            paramMap.put(entry.getKey(), values[0]);
+                        } else {
+                            paramMap.put(entry.getKey(), Arrays.asList(values));
+                        }
                     }
                 }
             }
